Calling a script function by name fails as soon as it has more than six parameters. `infer` happily selects such a method, because it only checks that the argument count and types fit. `invoke` then refuses to call it and throws an `UnsupportedOperationException` saying there are too many method parameters. Nothing in the lookup warns about this, so the failure shows up only at call time. Callers should be able to invoke any public method that `infer` picks, whatever its number of parameters, with the same numeric argument conversion as today.

Today `invoke` works in three steps. It resolves the receiver: null for static methods, a fresh instance otherwise. It returns straight away for an empty argument list. Otherwise it converts the arguments through `JavaTypeAdapter.convert` and spreads the converted list into `method.invoke` with a switch on `params.size()`. The switch has arms for zero to six values, written out by hand with the `NUM_2` to `NUM_6` constants as case labels and `NUM_2` to `NUM_5` as indices. Anything larger falls through to `throw new UnsupportedOperationException("Too many method parameters")`.

The limit comes only from that hand-written spreading. `Method.invoke` itself takes a varargs `Object...`, so an `Object[]` can be passed as the whole argument array and each element becomes one argument. `infer` never consults the limit. It matches a seven-parameter method as readily as a two-parameter one, as long as `checkMethodArgs` accepts every argument. The two halves therefore disagree. A method that `infer` returns can still be rejected by `invoke`, and since the program calls `infer` and then `invoke` back to back, that rejection reaches the script caller as a runtime failure.

The obvious alternative would be to add more switch arms, up to eight or ten. That only moves the wall. It would grow a block that is already mostly index arithmetic, and it needs another constant for each arity. Another option is to make `infer` skip methods with more than six parameters, so the two sides agree. That would turn today's late exception into a `NoSuchMethodException`, which is a different error for the same unsupported case and not what callers want. Passing `params.toArray()` removes the cap entirely and makes the switch redundant. Once the switch is gone, `NUM_2` through `NUM_6` have no remaining use in the class, so they go as well.

I want to be sure the existing arities behave exactly as before. With the switch, a single converted value `x` is passed as `method.invoke(ins, params.get(0))`. The static type of that argument is `Object`, not `Object[]`, so Java wraps it into a one-element array. That holds even when `x` is null or is itself an array. `params.toArray()` yields that same one-element `Object[]`. For two to six values, the switch also built an array of the elements in list order, which `toArray` reproduces. The empty-argument early return before the conversion stays untouched, so zero-argument calls still go through `method.invoke(ins)`.

Now an example. Take a public static method `sum` with seven `int` parameters and args `[1, 2, 3, 4, 5, 6, 7]`. Under the current lines, `infer` returns `sum`, `convert` produces seven values, `params.size()` is 7, and no case matches, so `invoke` throws `UnsupportedOperationException`. Under the new lines, the seven values are passed as one array, and the call returns 28, assuming `convert` probably leaves `Integer` values unchanged for `int` parameters. A two-argument call such as `add(1, 2)` returns 3 under both versions.

There is one edge case. If `invoke` is handed a method not obtained from `infer`, and the count does not match, the old code could throw `UnsupportedOperationException` for seven or more values. The new code lets `Method.invoke` reject the mismatch with its usual `IllegalArgumentException`. The class header already states that `invoke` relies on the method coming from `infer`, so this path is outside the contract. I will note in the comment that a mismatch is left to `Method.invoke`. The declared checked exceptions of `invoke` do not change, and the call site that chains `infer` and `invoke` compiles and behaves the same for every arity it could use before.

The comments need to follow the code. The remark about arguments being spread by count, with seven or more falling through, becomes false and is replaced. The class header gains a sentence saying that any number of arguments is supported, so readers do not assume the old cap. The comment on `convert` about Integer 5 becoming Long 5 stays accurate and remains in place.

A test should pin down a seven- or eight-parameter public method, both static and instance, called through `infer` and then `invoke`, and check the returned value. It should also cover a one-argument method whose single argument is an array or null, to confirm that no unwrapping changed. Finally, it should check a numeric widening case with more than six parameters, such as an `Integer` argument for a `long` parameter in the seventh position, to show that conversion still applies to every position.

@@ -2,7 +2,8 @@
  * Picks and calls a public method on a class by name, given a list of argument values, for callers
  * that know the method name only at run time. infer chooses the method, and invoke calls it after
  * converting numeric arguments with JavaTypeAdapter. invoke relies on the method coming from
- * infer, so that the argument count matches its parameters.
+ * infer, so that the argument count matches its parameters. Methods with any number of
+ * parameters can be called; there is no fixed upper limit on the argument count.
  */
 package com.huawei.dsoe.groovy;
 
@@ -14,16 +15,6 @@
 import java.util.List;
 
 public final class JavaMethodHelper {
-    /** 2 */
-    private static final int NUM_2 = 2;
-    /** 3 */
-    private static final int NUM_3 = 3;
-    /** 4 */
-    private static final int NUM_4 = 4;
-    /** 5 */
-    private static final int NUM_5 = 5;
-    /** 6 */
-    private static final int NUM_6 = 6;
 
     private JavaMethodHelper() {
     }
@@ -69,33 +60,10 @@
         // Converts each argument to its parameter's numeric type, e.g. Integer 5 becomes Long 5
         // for a long parameter.
         List<Object> params = JavaTypeAdapter.convert(method, args);
-        // Arguments are spread by count; seven or more fall through to the exception below.
-        switch (params.size()) {
-            case 0:
-                return method.invoke(ins);
-            case 1:
-                return method.invoke(ins, params.get(0));
-            case NUM_2:
-                return method.invoke(ins, params.get(0), params.get(1));
-            case NUM_3:
-                return method.invoke(ins, params.get(0), params.get(1), params.get(NUM_2));
-            case NUM_4:
-                return method.invoke(ins, params.get(0), params.get(1), params.get(NUM_2), params.get(NUM_3));
-            case NUM_5:
-                return method.invoke(
-                        ins, params.get(0), params.get(1), params.get(NUM_2), params.get(NUM_3), params.get(NUM_4));
-            case  NUM_6:
-                return method.invoke(
-                        ins,
-                        params.get(0),
-                        params.get(1),
-                        params.get(NUM_2),
-                        params.get(NUM_3),
-                        params.get(NUM_4),
-                        params.get(NUM_5));
-            default:break;
-        }
-        throw new UnsupportedOperationException("Too many method parameters");
+        // The converted values are passed as the whole argument array, one element per
+        // parameter, so a method of any arity can be called. A count that does not match the
+        // method's parameters is left to Method.invoke, which rejects it.
+        return method.invoke(ins, params.toArray());
     }
 
     private static boolean checkMethodArgs(Method method, List<?> params) throws ClassNotFoundException {
